The screen that edits either a nickname or a signature decides which of the two it is handling again and again: for the title, the length limit, the field sent, the result code and the leave prompt. Each decision is spelled out separately, so changing one kind means hunting through the whole class, and the checks disagree about an unknown type. Keep everything that distinguishes the two kinds in one place. Nickname and signature editing must behave exactly as today. A type that is neither should consistently be treated as a signature, as the request code already does.

The class serves two purposes, and what separates them is small: a title, a maximum length, a form field name, a code shared by request and result, and a sentence for the leave prompt. Today these facts sit in separate branches on mType, spread over the launcher, the setup code, the save path and the back key. Nothing ties the 8 in one method to "user_nickname" in another except that both stand under the same comparison.

The comparisons are not even written the same way. Most are a pair, Nick == mType followed by Sign == mType, with nothing for any other value. The launcher and the back prompt are two-way choices in which everything that is not a nickname counts as a signature, and the back prompt compares with a literal 1 instead of the constant. Someone adjusting one kind has to find all of these and notice which form each one uses.

The different forms have a consequence for an unexpected type. With a type of 3, the launcher picks EDIT_USER_SIGN and the back key shows the signature text, yet the title is not set, num keeps its initial 0, no field goes into the request and no result is set on success. With a limit of 0 the very first character counts as excess. That is half a signature screen and half nothing.

The callers I know of pass 1 or 2: the user home screen opens the signature with 2, and the basic message fragment uses 1 for the nickname and 2 for the signature. There is one more caller in the user home message fragment whose type argument still has to be checked, though it is probably one of the same two. So the odd case is most likely theoretical, but a single description of each kind has to give some answer for it.

I choose a private enum, EditMode, with one constant per kind and the five facts as final fields. Each constant then reads as a complete description of what that kind of edit means here. A small of method turns the integer extra into a constant, and it is the only place that compares the type. It keeps the rule the launcher already applies: Nick gives NICK, anything else gives SIGN. A type of 3 therefore becomes an ordinary signature screen, and that is the one difference a caller could observe.

I consider keeping mType and adding small helpers such as one for the limit and one for the field name. That would shorten the methods but leave the same branch repeated inside each helper, so the scattering would merely move. Two subclasses of the activity would separate the kinds cleanly, but they would need manifest entries and a different launch target, which is far too much for five values. The enum fits the size of the problem.

The integer constants Nick and Sign stay public with the values 1 and 2, and the launcher keeps its signature, so every call written with a plain 1 or 2 compiles and means the same. The enum stays private because no one outside needs it; the intent still carries the integer, and a missing extra still falls back to Nick. The field mMode starts as NICK for the same reason mType starts as 1, so reading it before the intent has been looked at gives the same kind as before.

The separate num field can go away once the limit belongs to the mode. Keeping it would mean a second copy of the number that has to be assigned at the right moment, which is exactly the ordering its comment has to explain. Reading mMode.maxLength needs no such moment. The comment in the setup code still has to explain why the watcher is attached last, so I reword it to speak only of the prefilled text and no longer of setting the limit.

The counter text is built twice from the same expression, once in the setup and once in the watcher. Since it depends on the limit, it belongs with the mode as well, so counter takes a length and returns the text. For a signature of five characters the present code joins 5, a slash and num, which is 32, giving 5/32. The new method joins the same length with the same maximum and gives 5/32 too.

In the watcher the two conditions, at most num and greater than num, are complementary, and the second branch then subtracts the same numbers again. I compute excess once and branch on whether it is positive. Take a nickname where a ninth character is typed at the end with the cursor at 9. Today 9 <= 8 fails, 9 > 8 holds, excess is 1 and the range 8 to 9 is deleted. Afterwards excess is 1 straight away, the else branch runs and the same range goes. For five characters in a signature, excess is -27 and only the counter is refreshed.

I deliberately leave the lines that do the cutting alone. editStart is read both for the delete and for the cursor position after it, and deleting from the live text probably runs the watcher again in between, which could move that value. Turning these into locals would look like a harmless tidy-up but might place the cursor somewhere else. Where the cursor ought to land is a behaviour question of its own and does not belong in this work. The excess value is a local both before and after, so a nested run cannot disturb it.

On saving, the request carries a single field either way, so the branch shrinks to one put with the mode's key. The signature branch joins an empty string to content today, but content has already been trimmed and measured by the blank check, so it cannot be null there and the joined value equals the original. The field names user_nickname and user_intro are what the server expects and are carried over letter for letter.

In the success callback only one real difference between the kinds remains: a nickname also updates the shared user name. I keep that as an explicit condition on NICK, since a flag in the enum for one call would hide more than it explains. Both kinds then set a result with the mode's code and the text under "content". The shared name is still written before the result is set, and the toast and finish follow as they do now.

A test should pin down both kinds from end to end: title, the limits of 8 and 32, the counter for a prefilled text, the field that is sent, the result code with its "content" extra, and the prompt on leaving with unsaved text. It should check that setUserName is called for a nickname and not for a signature. One further case should launch with a type of 3 and expect the full signature behaviour, because that is the only place where the outcome changes on purpose. Text of exactly the maximum length is worth a case too, since excess is then 0 and nothing may be cut.

@@ -38,11 +38,60 @@
  */
 public class TxEditNameAndIntroActivity extends BaseActivity {
     /**
-     * Maximum length for the current mode: 8 for a nickname and 32 for a signature. It is set in
-     * getInitData and stays 0 until then.
+     * Everything that differs between editing a nickname and editing a signature.
      */
-    private int num = 0;
-    private int mType = 1;//1：编辑昵称  2:编辑签名
+    private enum EditMode {
+        // 编辑昵称
+        NICK(R.string.name,
+                8,
+                "user_nickname",
+                TxConstants.IntegerNum.EDIT_USER_NAME,
+                R.string.user_message_edit_name_hint),
+        // 编辑签名
+        SIGN(R.string.user_sign,
+                32,
+                "user_intro",
+                TxConstants.IntegerNum.EDIT_USER_SIGN,
+                R.string.user_message_edit_intro_hint);
+
+        /** Title of the screen. */
+        final int titleRes;
+        /** Maximum number of characters the box accepts. */
+        final int maxLength;
+        /** Field name the profile-update endpoint expects. */
+        final String paramKey;
+        /** Used both as the request code and as the result code. */
+        final int resultCode;
+        /** Text of the dialog shown when leaving with unsaved text. */
+        final int leaveHintRes;
+
+        EditMode(int titleRes, int maxLength, String paramKey, int resultCode, int leaveHintRes) {
+            this.titleRes = titleRes;
+            this.maxLength = maxLength;
+            this.paramKey = paramKey;
+            this.resultCode = resultCode;
+            this.leaveHintRes = leaveHintRes;
+        }
+
+        /**
+         * Maps the "type" extra to a mode: Nick is the nickname, every other type the signature.
+         */
+        static EditMode of(int type) {
+            return Nick == type ? NICK : SIGN;
+        }
+
+        /**
+         * Counter text for the given length, for example 5/32.
+         */
+        String counter(int length) {
+            return length + "/" + maxLength;
+        }
+    }
+
+    /**
+     * What is being edited. It is read from the "type" extra in onCreateNew.
+     */
+    private EditMode mMode = EditMode.NICK;
     /**
      * True means back leaves without a prompt. The watcher sets it from whether the box is empty,
      * and a successful save sets it back to true.
@@ -56,9 +105,8 @@
         intent.putExtra("hint", hint);
         intent.putExtra("content", content);
         intent.putExtra("type", type);
-        // The request code is the name code only for Nick; every other type uses the sign code,
-        // and the success callback reuses it as the result code.
-        activity.startActivityForResult(intent, (Nick == type ? TxConstants.IntegerNum.EDIT_USER_NAME : TxConstants.IntegerNum.EDIT_USER_SIGN));
+        // The success callback hands the same code back as the result code.
+        activity.startActivityForResult(intent, EditMode.of(type).resultCode);
     }
 
     @BindView(R.id.mEdSign)
@@ -70,12 +118,8 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowBack(true);
         // A missing "type" extra defaults to nickname editing.
-        mType = getIntent().getIntExtra("type", Nick);
-        if (Nick == mType) {
-            setTitle(R.string.name);
-        } else if (Sign == mType) {
-            setTitle(R.string.user_sign);
-        }
+        mMode = EditMode.of(getIntent().getIntExtra("type", Nick));
+        setTitle(mMode.titleRes);
         setShowSubTitle(true);
         mSubtitle.setText(R.string.save);
         mSubtitle.setOnClickListener(new View.OnClickListener() {
@@ -101,14 +145,9 @@
         mEdSign.setText("" + getIntent().getStringExtra("content"));
         mEdSign.setSelection(("" + getIntent().getStringExtra("content")).length());
 
-        // The limit and counter are set before the watcher is attached at the end, so the
-        // prefilled text does not mark the screen as unsaved.
-        if (Nick == mType) {
-            num = 8;
-        } else if (Sign == mType) {
-            num = 32;
-        }
-        mTvNum.setText(mEdSign.getText().length() + "/" + num);
+        // The watcher is attached only after the prefilled text is in place, so that text does not
+        // mark the screen as unsaved; the counter is therefore set here once by hand.
+        mTvNum.setText(mMode.counter(mEdSign.getText().length()));
 
         mEdSign.addTextChangedListener(mTextWatcher);
         mEdSign.setClearIconVisible(mEdSign.getText().length() > 0);
@@ -145,16 +184,15 @@
             editEnd = mEdSign.getSelectionEnd();
             // The counter only updates within the limit; over-limit text is cut below, and the
             // rewrite fires this watcher again.
-            if (temp.length() <= num) {
-                mTvNum.setText(temp.length() + "/" + num);
-            }
-            // Over the limit, the excess characters before the cursor are removed in one step and
-            // the text written back. Example: limit 8, a 9th character typed at the end, cursor 9,
-            // deletes range 8 to 9. setText runs this watcher again, and exceptions from the
-            // delete are swallowed.
-            if (temp.length() > num) {
+            int excess = temp.length() - mMode.maxLength;
+            if (excess <= 0) {
+                mTvNum.setText(mMode.counter(temp.length()));
+            } else {
+                // Over the limit, the excess characters before the cursor are removed in one step
+                // and the text written back. Example: limit 8, a 9th character typed at the end,
+                // cursor 9, deletes range 8 to 9. setText runs this watcher again, and exceptions
+                // from the delete are swallowed.
                 try {
-                    int excess = temp.length() - num;
                     s.delete(editStart - excess, editEnd);
                     int tempSelection = editStart - excess;
                     mEdSign.setText(s);
@@ -177,11 +215,7 @@
         TxHashMap params = new TxHashMap();
 
         // Only one field is sent per request; the key depends on the mode.
-        if (Nick == mType) {
-            params.put("user_nickname", content);
-        } else if (Sign == mType) {
-            params.put("user_intro", "" + content);
-        }
+        params.put(mMode.paramKey, content);
 
         // The update is sent as a multipart form POST.
         OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl("/user/profile/update"))
@@ -197,14 +231,12 @@
                         // appearing.
                         mSaveMessage = true;
 
-                        if (Nick == mType) {
+                        // The caller gets the new text under "content"; for a nickname the shared
+                        // user state is updated first.
+                        if (EditMode.NICK == mMode) {
                             TxUserControl.getInstance().setUserName(content);
-                            // The caller gets the new text under "content"; for a nickname the
-                            // shared user state is updated first.
-                            setResult(TxConstants.IntegerNum.EDIT_USER_NAME, new Intent().putExtra("content", content));
-                        } else if (Sign == mType) {
-                            setResult(TxConstants.IntegerNum.EDIT_USER_SIGN, new Intent().putExtra("content", content));
                         }
+                        setResult(mMode.resultCode, new Intent().putExtra("content", content));
 
                         TxToastUtils.showCenterToast(R.string.save_success);
                         finish();
@@ -235,7 +267,7 @@
                 public void leftClick() {
 
                 }
-            }).setContent((1 == mType ? R.string.user_message_edit_name_hint : R.string.user_message_edit_intro_hint)).showDialog();
+            }).setContent(mMode.leaveHintRes).showDialog();
         } else {
             super.onBackPressed();
         }
